The button style only knows whether a button is enabled and whether it is being held down right now. Toggle-style buttons, such as a chosen filter or an active mode, have no way to keep looking "on" once the finger is lifted. The style should accept a selected state that draws the button with its pressed gradient, border and content color. Existing callers that only pass the enabled flag must keep exactly the colors they get today, including the static content color used by the home screen.

Today every color decision in this class comes from two inputs. One is the `enabled` field, or the `enabled` parameter in the static `contentColor`. The other is a pressed flag read through `androidx.compose.foundation.b_2.m` on the composer. `colors` picks its pair of brushes from those two, and so does `borderColor`. `contentColor` picks r1 at 90 or 40 when enabled and falls back to `ColorTokens.disabledContainer` when not. Nothing lets a caller say "this button is on" independently of a live press. A toggle that should stay highlighted therefore snaps back to its idle look as soon as the press ends.

The smallest fitting addition is a `selected` flag on the style. When it is set, it stands in for the pressed state in every decision. I prefer this to new color constants or a third branch in each method. The pressed palette already exists and is exactly the "active" look the style knows, so reusing it keeps the branches and their `a0`/`s(false)` pairs untouched. Only the boolean that feeds those branches changes, and the header comment's rule about matching every `a0` with an `s(false)` holds without any new group keys.

One detail matters for composition. I must not write `selected || b_2.m(...)` directly. The short-circuit would skip the composer read whenever `selected` is true, and the composer would see a different sequence of calls depending on state. I read the live pressed state first into its own local, `interacting`, and then combine it with `selected`. That keeps the existing promise that the pressed state is read before branching, even for a disabled button, and extends it to a selected one.

For construction, `ButtonStyle(boolean enabled)` has to keep working for everyone who builds styles today. It becomes a delegate to a new two-argument constructor that passes `false` for `selected`. The `contentPadding` assignment stays in the constructor that does the real work, and its comment now says the padding depends on neither flag, which is still true because it comes from `Dp.cornerRadius` alone.

`contentColor` is static and takes `enabled` as a parameter. The home screen calls `ButtonStyle.contentColor(false, composer)` directly, so that two-argument form must stay with the same result. I keep it and have it delegate to a three-argument form with `selected` false. That form holds the logic. I also add an instance `contentColor(i_2)` that passes the style's own `enabled` and `selected`, so callers holding a style don't have to repeat its state. It doesn't clash with the static overload because the parameter lists differ.

Take an enabled, selected button that nobody is touching. Today it can only be built as an enabled style. `colors` goes to the final else and returns r1 of `colors.q()` at 90 paired with `ColorTokens.scrimOverlay`. `borderColor` returns `i7.h_2.O1(17170490, …)`. `contentColor(true, …)` gives r1 at 40. With the new flag, `isPressed` is true. `colors` takes the first branch with r1 at 20 and 10, `borderColor` calls O1 with 17170495, and the content color uses 90. A second example is a disabled, selected button at rest. Its border moves from `surfaceContainerLow` to `surfaceTint`, and its gradient from `surfaceContainerLow`/`scrimOverlay` to `inverseSurface`/`tertiaryContainer`. Its content color stays `disabledContainer`, because the disabled path ignores pressed.

Having selected apply to disabled buttons too is deliberate. The disabled branches already distinguish pressed from unpressed, so a disabled-but-on toggle gets its own look through the existing palette instead of a special case. Restricting selected to enabled buttons would mean adding conditions inside those nested branches, and I see no reason in the code to treat the two differently.

Several comments become false and need mending. The file header says colors are chosen by enabled and pressed. The class javadoc mentions only the enabled state. The `contentColor` javadoc describes 90 as "when pressed". In `colors`, the comment says the final else runs for an enabled button that is not pressed, and the comment inside that else describes the "enabled, unpressed" case. Both now need "and not selected". The `borderColor` javadoc needs the same. `itemPadding` and `defaultPadding` are about layout, not state, and stay as they are.

Edge cases: a selected button that is also pressed behaves exactly like a pressed one, since the OR is idempotent. A style built with the one-argument constructor has `selected` false, so `isPressed` equals the live read and every branch behaves as before. The static two-argument `contentColor` has the same property. Nested group keys and their closing `s(false)` calls don't move.

A test should pin down that an unselected style returns the same brushes, border and content color as before for all four combinations of enabled and pressed. It should also check that a selected, unpressed style returns the pressed values for both enabled and disabled, and that `contentColor(false, composer)` still returns `disabledContainer`. It is also worth checking that the pressed-state read happens once per call whether or not `selected` is set.

@@ -1,6 +1,7 @@
 /*
  * Computes a button's paddings, content color, two-color gradient background and border color
- * during composition, choosing by whether the button is enabled and whether it is pressed. Colors
+ * during composition, choosing by whether the button is enabled and whether it is pressed or
+ * selected. A selected button is drawn with its pressed colors whether or not it is held. Colors
  * come either from a b0_2 read through the composer from c0_2.a or from ColorTokens constants.
  * itemPadding builds on defaultPadding and only adds Dimens.verticalPadding on the outer edges of
  * a list. Every a0 call on the composer is matched by an s(false) before the method returns, on
@@ -33,18 +34,29 @@
 import y0.q_2;
 
 /**
- * Shape, paddings and colors of a button, depending on its enabled state.
+ * Shape, paddings and colors of a button, depending on its enabled and selected states.
  */
 public final class ButtonStyle {
 
     public final boolean enabled;
     /**
-     * Set once in the constructor from Dp.cornerRadius alone; it does not depend on enabled.
+     * Whether the button shows as toggled on. A selected button uses the same colors as a pressed
+     * one, so a toggle keeps its pressed look after the press ends.
+     */
+    public final boolean selected;
+    /**
+     * Set once in the constructor from Dp.cornerRadius alone; it does not depend on enabled or
+     * selected.
      */
     public final a0.e_2 contentPadding;
 
     public ButtonStyle(boolean enabled) {
+        this(enabled, false);
+    }
+
+    public ButtonStyle(boolean enabled, boolean selected) {
         this.enabled = enabled;
+        this.selected = selected;
         final float radius = Dp.cornerRadius;
         final float zero = (float) 0;
         // The first two arguments are the corner radius and the last two are 0.
@@ -107,12 +119,28 @@
     }
 
     /**
-     * The pressed state is read before branching, even for a disabled button. Enabled gives
-     * gf.j_2.r1 of colors.q() with 90 when pressed and 40 otherwise; disabled always gives
+     * Same as contentColor with selected set to false.
+     */
+    public static long contentColor(boolean enabled, i_2 composer) {
+        return contentColor(enabled, false, composer);
+    }
+
+    /**
+     * Content color for this style's own enabled and selected states.
+     */
+    public long contentColor(i_2 composer) {
+        return contentColor(enabled, selected, composer);
+    }
+
+    /**
+     * The pressed state is read before branching, even for a disabled or selected button, so the
+     * composer sees the same reads whatever the state. Enabled gives gf.j_2.r1 of colors.q() with
+     * 90 when pressed or selected and 40 otherwise; disabled always gives
      * ColorTokens.disabledContainer.
      */
-    public static long contentColor(boolean enabled, i_2 composer) {
-        final boolean isPressed = androidx.compose.foundation.b_2.m(composer);
+    public static long contentColor(boolean enabled, boolean selected, i_2 composer) {
+        final boolean interacting = androidx.compose.foundation.b_2.m(composer);
+        final boolean isPressed = selected || interacting;
 
         long result;
         if (enabled) {
@@ -134,11 +162,13 @@
         w_2 composerImpl = (w_2) composer;
         composerImpl.a0(-549280286);
 
-        final boolean isPressed = androidx.compose.foundation.b_2.m(composerImpl);
+        final boolean interacting = androidx.compose.foundation.b_2.m(composerImpl);
+        // Selected stands in for pressed in every branch below.
+        final boolean isPressed = selected || interacting;
 
         Pair pair;
-        // Enabled and pressed is tested first, so the final else runs only for an enabled button
-        // that is not pressed.
+        // Enabled and pressed (or selected) is tested first, so the final else runs only for an
+        // enabled button that is neither pressed nor selected.
         if (enabled && isPressed) {
             composerImpl.a0(252893504);
             final a3_2 localButtonColors = c0_2.a;
@@ -168,8 +198,8 @@
             composerImpl.a0(252893755);
             final a3_2 localButtonColors = c0_2.a;
             final b0_2 colors = (b0_2) composerImpl.k(localButtonColors);
-            // An enabled, unpressed button pairs r1 at 90 with scrimOverlay; the pressed case
-            // above uses r1 at 20 and 10.
+            // An enabled, unpressed and unselected button pairs r1 at 90 with scrimOverlay; the
+            // pressed or selected case above uses r1 at 20 and 10.
             q_2 brush = new q_2(gf.j_2.r1(colors.q(), 90));
             q_2 brush2 = new q_2(ColorTokens.scrimOverlay);
             pair = new Pair(brush, brush2);
@@ -191,14 +221,16 @@
     }
 
     /**
-     * Enabled buttons get i7.h_2.O1 with 17170495 when pressed and 17170490 when not; disabled
-     * buttons get surfaceTint when pressed and surfaceContainerLow otherwise.
+     * Enabled buttons get i7.h_2.O1 with 17170495 when pressed or selected and 17170490 when
+     * neither; disabled buttons get surfaceTint when pressed or selected and surfaceContainerLow
+     * otherwise.
      */
     public long borderColor(i_2 composer) {
         w_2 composerImpl = (w_2) composer;
         composerImpl.a0(1191959078);
 
-        final boolean pressed = androidx.compose.foundation.b_2.m(composerImpl);
+        final boolean interacting = androidx.compose.foundation.b_2.m(composerImpl);
+        final boolean pressed = selected || interacting;
 
         long color;
         if (enabled && pressed) {
